The family record holds its monthly co-payment, monthly income, family size, report period and assistance month purely as text, so any code that compares or sums them has to convert them itself, and "0150" does not even equal "150". Callers should be able to ask the record for the two amounts and the size as numbers, for the two periods as dates, and for how many months lie between those periods. Unset or blank values should give no result; malformed text should fail with an error naming the field but not its value. The stored text must stay exactly as set.

The record is a plain bean whose values are text, and its own comments admit the cost. The note on the money fields says that "0150" and "150" are unequal as strings and that a caller must convert before it sums or compares. The note on the family size says that "03" is not the number 3 until converted. The header comment then hands all validation and conversion to whichever code fills or reads the bean.

That is fair for codes, which are labels, but awkward for five of the fields. Two are monthly amounts, one is a count and two are periods, and all of them have a natural typed reading. As things stand every reader has to choose its own treatment of leading zeros, padding and blanks, and two readers can easily choose differently. The record owns these fields, so the rule for reading them belongs here.

I don't want to change the field types. The text form is what ends up in the report, leading zeros included, and the callers I know of pass strings: the family size arrives from a "%02d" format, and both periods are built as a calendar year followed by a two-digit month. Turning the fields into numbers would break those calls and lose the padding. So the stored text stays the single source and the typed values are worked out from it on request.

Naming needs some care. The package belongs to the BeanIO batch code, which probably reaches these fields through their get and set methods. Overloading a setter with a numeric type could make the property ambiguous to anything that inspects the bean, and another get method would look like one more property. I therefore use the prefix parse for the typed readings and count for the month difference. Neither is a bean property, and both tell the reader that some work happens.

For the amounts I choose BigDecimal over a long or a double. A double is wrong for money, and a long would turn a value with cents into an error. With "0150" and "150", comparing the two strings gives unequal today; the new reading gives BigDecimal 150 for both, and those are equal. One trap remains: BigDecimal.equals also looks at the scale, so 150 and 150.00 differ under equals while compareTo calls them the same. I put that in the method comments because a comparison is the most likely use.

I take the digits at face value. If an amount were ever stored with an implied decimal point, "15000" would still read as 15000 and not as 150.00. Nothing on these fields suggests such a convention, but whoever first uses the amounts should check it against the layout of the report. An optional minus sign is accepted, because deciding whether a negative income makes sense is a reporting rule and not a question of form.

The family size becomes an Integer, so "03" gives 3. I limit the accepted form to nine digits, which always fit an int, so no overflow can surface from Integer.valueOf as a differently worded exception. A size of "00" reads as 0 without complaint. It is well formed, and whether a family may be empty is again not for this class to judge.

For the periods I return a Calendar set to the first day of the month. The code that fills the record already works with Calendar, and a newer date type would assume a language level that I have not confirmed. "201405" gives 1 May 2014, with the month shifted by one because Calendar counts from zero. A fresh object is created on every call, so a caller that moves the calendar forward does not disturb the record.

The accepted period is exactly six digits: a year that does not start with zero, then a month from 01 to 12. The month check matters because GregorianCalendar is lenient by default and would quietly roll "201413" over into January 2015. With the form checked first, that text fails instead. A zero-filled "000000" fails as well, which I think is right, since it names no month. The field for the assistance month also has a misleading name, as it holds a year too, so it gets a comment saying so.

The month difference is the one derived value I include, because both ends of it sit in this record and subtracting the raw text gives nonsense. From "201311" to "201402" the plain numbers differ by 91, while the calendar distance is 3 months. The new method gets there as one year times twelve, plus 1 for February, minus 10 for November. The same month gives 0, and an assistance month after the report period gives a negative number, which a caller can treat as a sign of bad data. I describe it as a distance between the two months and claim nothing about how long assistance has lasted.

Missing values need a rule of their own. A field that is null or only spaces is an ordinary state for a bean like this, so the typed readings return null for it and the month count returns null if either end is missing. Returning zero would be worse, since an unreported income would then look like a reported income of nothing. The boxed return types carry that distinction, and the price is that a caller must check before unboxing.

Text that is present but malformed is another matter, and there I throw. Returning null for "12A" would hide a bad record behind the same answer as an empty one. IllegalStateException fits, since the fault lies in what the record holds and not in an argument of the call. The message names the field and leaves the value out on purpose: income and co-payment are a family's private details, and exception messages tend to end up in logs.

The five readings share one private helper that trims, recognises blanks and checks the form, with small helpers on top for amounts and periods. That keeps the rules in one place and leaves the public methods a line or two long. The trimming affects only the text being read: a size set to " 3" still comes back from getFamilySize as " 3", while the typed reading is 3. The header comment has to change too, because it currently says that there is no parsing or trimming in this class and sends all conversion elsewhere.

A test should pin "0150" and "150" reading as equal amounts, "150.25" keeping its cents, "03" reading as 3, and null and blank text giving null from every typed method. It should check that "201405" lands on 1 May 2014, that "201413" and "12A" raise an IllegalStateException which names the field and omits the value, and that the month count is right across a year end, within one month and in reverse order. Last, it should read each getter after the matching typed call and find the original string untouched.

@@ -2,19 +2,39 @@
  * Carries one family's reported values and the children attached to it, at the top of a family,
  * child and settings tree whose lower levels are the child and settings record classes. Every
  * field except the record type and the child list is a String, so amounts, counts, codes and the
- * report period stay exactly as set, with no parsing, trimming or range check in this class. The
- * accessors only store and return values, so any validation or conversion has to happen in the
- * code that fills or reads the bean.
+ * report period stay exactly as set. The get and set methods only store and return values, with
+ * no parsing, trimming or range check. The parse methods read the family size, the two monthly
+ * amounts and the two periods as numbers and dates when a caller asks for them; they work out
+ * their result anew on each call and never change what is stored. They check only the form of
+ * the text, so whether a value makes sense for a report is still for the code that fills or
+ * reads the bean to decide.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class INCCAPACF801FamilyRecord {
+	/**
+	 * Form of a period: a four-digit year and a two-digit month, with nothing between them.
+	 */
+	private static final String PERIOD_FORM = "[1-9][0-9]{3}(0[1-9]|1[0-2])";
+	/**
+	 * Form of an amount: digits with an optional minus sign and an optional decimal part.
+	 */
+	private static final String AMOUNT_FORM = "-?[0-9]+(\\.[0-9]+)?";
+	/**
+	 * Form of a count: at most nine digits, so that the number always fits an int.
+	 */
+	private static final String COUNT_FORM = "[0-9]{1,9}";
+
 	private char recordType;
 	/**
 	 * Text field that also appears on the header record; nothing here ties the two values
-	 * together.
+	 * together. parseReportPeriod expects a year and month such as "201405", but the setter
+	 * does not insist on it.
 	 */
 	private String reportPeriod;
 	private String uniqueStateIdentifier;
@@ -23,10 +43,14 @@
 	private String singleParent;
 	private String reasonForReceivingSubsidizedChildCare;
 	/**
-	 * Money and income values are kept as text, so a caller that sums or compares them must
-	 * convert first; for example "0150" and "150" are unequal as strings.
+	 * Money and income values are kept as text, so "0150" and "150" are unequal as strings. A
+	 * caller that sums or compares them can use the parse methods, which read both as 150.
 	 */
 	private String totalMonthlyChildCareCoPayment;
+	/**
+	 * Holds a year and a month in the same form as the report period, although the name speaks
+	 * of a month only.
+	 */
 	private String monthOfChildCareAssistanceToFamily;
 	private String totalMonthlyIncome;
 	private String employment;
@@ -36,7 +60,7 @@
 	private String supplementalNutrition;
 	private String otherFederalCashAssistance;
 	/**
-	 * Also text; a count such as "03" is not the number 3 until converted.
+	 * Also text; a count such as "03" is not the number 3 until parseFamilySize converts it.
 	 */
 	private String familySize;
 	private String familyHomelessStatus;
@@ -76,6 +100,16 @@
 		return familySize;
 	}
 
+	/**
+	 * Returns the family size as a number, so "03" gives 3, or null when it is not set or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a count of at most nine digits
+	 */
+	public Integer parseFamilySize() {
+		String text = readText("familySize", familySize, COUNT_FORM);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
 	public String getFamilyZipCode() {
 		return familyZipCode;
 	}
@@ -92,6 +126,35 @@
 		return monthOfChildCareAssistanceToFamily;
 	}
 
+	/**
+	 * Returns the first day of the month of child care assistance, or null when that month is
+	 * not set or blank. Each call gives a new calendar, so changing it leaves this record alone.
+	 *
+	 * @throws IllegalStateException if the text is not a year and month such as "201405"
+	 */
+	public Calendar parseMonthOfChildCareAssistanceToFamily() {
+		return readPeriod("monthOfChildCareAssistanceToFamily",
+				monthOfChildCareAssistanceToFamily);
+	}
+
+	/**
+	 * Counts the calendar months from the month of child care assistance to the report period:
+	 * 0 when they are the same month, negative when the assistance month is the later one, and
+	 * null when either is not set or blank.
+	 *
+	 * @throws IllegalStateException if either text is not a year and month
+	 */
+	public Integer countMonthsToReportPeriod() {
+		Calendar from = parseMonthOfChildCareAssistanceToFamily();
+		Calendar to = parseReportPeriod();
+		if (from == null || to == null) {
+			return null;
+		}
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		return Integer.valueOf(years * 12 + months);
+	}
+
 	public String getOtherFederalCashAssistance() {
 		return otherFederalCashAssistance;
 	}
@@ -120,6 +183,16 @@
 		return reportPeriod;
 	}
 
+	/**
+	 * Returns the first day of the report period's month, or null when the period is not set or
+	 * blank. Each call gives a new calendar, so changing it leaves this record alone.
+	 *
+	 * @throws IllegalStateException if the text is not a year and month such as "201405"
+	 */
+	public Calendar parseReportPeriod() {
+		return readPeriod("reportPeriod", reportPeriod);
+	}
+
 	public String getSingleParent() {
 		return singleParent;
 	}
@@ -138,6 +211,28 @@
 
 	public String getTotalMonthlyIncome() {
 		return totalMonthlyIncome;
+	}
+
+	/**
+	 * Returns the monthly co-payment as a number, or null when it is not set or blank. Compare
+	 * amounts with compareTo, since equals treats 150 and 150.00 as different.
+	 *
+	 * @throws IllegalStateException if the text is not a plain decimal number
+	 */
+	public BigDecimal parseTotalMonthlyChildCareCoPayment() {
+		return readAmount("totalMonthlyChildCareCoPayment",
+				totalMonthlyChildCareCoPayment);
+	}
+
+	/**
+	 * Returns the monthly income as a number, or null when it is not set or blank, so that an
+	 * income nobody reported is not mistaken for an income of 0. Compare amounts with compareTo,
+	 * since equals treats 150 and 150.00 as different.
+	 *
+	 * @throws IllegalStateException if the text is not a plain decimal number
+	 */
+	public BigDecimal parseTotalMonthlyIncome() {
+		return readAmount("totalMonthlyIncome", totalMonthlyIncome);
 	}
 
 	public String getUniqueStateIdentifier() {
@@ -239,4 +334,36 @@
 		this.uniqueStateIdentifier = uniqueStateIdentifier;
 	}
 
+	private static BigDecimal readAmount(String name, String value) {
+		String text = readText(name, value, AMOUNT_FORM);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	private static Calendar readPeriod(String name, String value) {
+		String text = readText(name, value, PERIOD_FORM);
+		if (text == null) {
+			return null;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4));
+		// Calendar counts months from 0.
+		return new GregorianCalendar(year, month - 1, 1);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is not set or blank. The
+	 * exception for text of another form names the field but leaves out its value, which may be
+	 * a private detail of the family.
+	 */
+	private static String readText(String name, String value, String form) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!text.matches(form)) {
+			throw new IllegalStateException(name + " is not in the expected form");
+		}
+		return text;
+	}
+
 }
